Messages can disappear from an open conversation. If the player sends a message, or one arrives, while the stored history is still loading, it shows briefly and then vanishes when the history comes in, unless the server had already stored it. Such messages should stay on screen, after the history, and should not normally show twice when the history already contains them. This should also hold when two loads overlap, for example after unblocking. A history reply that cannot be read should leave the shown messages alone. A chat that drops messages cannot be trusted.

The class comment says that opening a conversation either subscribes on a connected chat client or connects one, and loads the stored messages. Sent messages are appended locally at once, and incoming ones are appended by chatReceiver. So two sources write to the same messages list: the live path through addMessage, and the reply to the history request in loadMessages. They run independently, and nothing in loadMessages takes account of what addMessage did while the request was under way.

The cause is in the reply handler. On success it calls messages.clear() and then fills the list from the JSON array alone. The server's answer is a snapshot taken at some moment during the request. Anything added locally after that moment, or published but not yet stored, is in the list before the clear and absent from it afterwards. Nothing puts it back until the history is loaded again.

Take a conversation whose stored messages are "Hi" and "Hello", and a player who types "See you there" before the reply arrives. Under the present lines the list holds one entry, "See you there". Then a reply with the two stored messages clears it, and the list ends as "Hi", "Hello". The text box has already been emptied by the send, so the player sees neither the message nor the draft and may well send it again.

The simplest idea is to append everything added during the load to whatever the server returns. That swaps one fault for another: if the server has already stored "See you there" by the time it answers, the reply holds three entries and blind appending shows four. So the live messages have to be reconciled with the history. Delaying the live path until the history is in would avoid the overlap, but it would hold back the player's own message, which the class comment promises to show at once.

Matching needs a notion of sameness. I compare the sender id and the text, because both are read from messages elsewhere in the program and both describe what the players see. The created date is tempting, but I would be assuming that the server returns exactly the string the sender stamped, and that has to be checked first. If it were restamped, every overlapping message would appear twice. I use Objects.equals for both values, so a message without a sender or text compares safely.

Sender and text alone are too loose across the whole history. The request asks for 50 messages, and short replies like "ok" repeat. If the player sends "ok" now and an "ok" of theirs sits thirty messages back, matching against everything would take the old one for the new one and drop the new one again. Live messages are the newest, and the present scroll comment says the newest message is the last in the list. So I compare only with the tail of the history, as many entries as there are live messages.

Within that tail I remove each entry once it has been matched. Two identical live messages therefore need two stored ones to count as stored, and a single stored "ok" accounts for only one of them. Matching inside the tail does not depend on order either, which matters because the player's message is shown locally before the server has seen it, and the server may store it after an incoming one that the screen shows later.

With the same example, the new lines record "See you there" as live. If the reply is "Hi", "Hello", the tail is one entry, "Hello", which does not match, so the list becomes "Hi", "Hello", "See you there". If the reply already has all three, the tail is "See you there", it matches, and the list still has three entries. Both timings end on the same screen.

Two ambiguous cases remain, and I accept them. If the last stored message is the player's own "ok" and they send another "ok" that is not yet stored, the two cannot be told apart and one is shown until the next load. In the other direction, if the history ends with a message the live path never received, the tail can be too short to reach the stored copy, and that message shows twice. Widening the tail would cure the second case by making the first more common, and a repeated message is the milder fault.

Next is when to remember live messages. Keeping them for the life of the screen would be wrong: after a long chat the oldest would no longer fit in the 50 returned, and they would be appended again at the bottom. They matter only while a request is open, so addMessage records them only then, and the record is emptied when the last open request ends. The comment on chatBound mentions a rebind after unblocking, which probably loads again, so two requests can overlap. That is why I keep a count and not a boolean: with a boolean the first reply would end the recording while the second could still wipe the list.

The count must fall on every way out of the handler. The error branch logs and returns, so it ends the load there, and the success branch does so in a finally clause that also covers a JSONException. The count rises before the request is queued, so even a reply delivered at once would find it raised. On an error reply the list is untouched, as it is now, and live messages that were added to it remain there.

The exception path has its own weakness. Today the list is cleared before the entries are parsed, so one entry that is not an object leaves a half-filled list, and the adapter is not told about it. I parse the array into a separate list first and touch messages only when the whole reply has been read. I keep the same list object and change its contents, since the adapter is probably built over it. A null array still gives an empty history, as the present loop condition does, and any live messages then follow it.

Callers are unaffected. The two screens that open a conversation only build an intent for it, and loadMessages and addMessage keep their signatures. The existing test waits for two messages after opening, counts three after a send and four after "Great" arrives. In that sequence the load has finished before the send, so nothing is recorded as live and the counts hold.

A new test should hold back the history reply, send a message, then release a reply without it and expect it last in the list. The same test with the message included in the reply should expect it once. A third should open two loads, add a message, and check that it survives both replies. A fourth should answer with an array containing a bare number and check that the messages already there remain. Sending two identical texts with only one stored is worth a case too, because it pins the rule that each stored entry counts once.

@@ -4,7 +4,8 @@
  * bindConversation, which fills the header, either subscribes on an already connected chat client
  * or connects one, and loads the stored messages. Sent messages are published over MQTT and
  * appended locally at once, while chatReceiver appends only incoming messages from other senders
- * on this conversation's topic. onDestroy undoes whichever connection mode bindConversation chose.
+ * on this conversation's topic. Messages added while the stored ones are still loading are kept and
+ * placed after them. onDestroy undoes whichever connection mode bindConversation chose.
  */
 package com.norvirex.norvirex.chat;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -76,6 +78,16 @@
      * picked at the start instead of reading the connection state again.
      */
     private boolean chatBound;
+    /**
+     * Messages sent or received while a history request is open. The reply may have been read
+     * before the server stored them, so they are merged into it instead of being replaced by it.
+     */
+    private final ArrayList<ChatMessage> liveMessages = new ArrayList<>();
+    /**
+     * Number of history requests still open. A rebind can start a second one before the first has
+     * been answered, and liveMessages is needed until the last of them ends.
+     */
+    private int historyLoads;
 
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -200,8 +212,10 @@
 
     public void loadMessages() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // A successful reply replaces the whole list; errors are only logged, leaving whatever is
-        // already shown.
+        // From here until the reply, addMessage also records what it adds.
+        historyLoads++;
+        // A successful reply replaces the list, except for messages added meanwhile that it does
+        // not contain yet; errors are only logged, leaving whatever is already shown.
         ApiClient.enqueue("get_chat_messages", NorviRex.apiService.getPlayerChatListMessages(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), conversationId, null, null, 50), new ApiCallback() {
             @Override
@@ -209,27 +223,17 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     Logger.error("err " + err);
+                    endHistoryLoad();
                     return;
                 }
                 try {
-                    JSONArray jsonArray = response.getJsonArray();
-                    messages.clear();
-                    Gson gson = new Gson();
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        ChatMessage message = gson.fromJson(jsonArray.getJSONObject(i).toString(), ChatMessage.class);
-                        // A message is marked as mine when its sender id equals userId and as the
-                        // other side's otherwise; a null sender counts as the other side.
-                        message.setViewItemType(message.getFromId() != null && message.getFromId() == userId
-                                ? ChatMessage.Companion.getCHAT_MY_MSG() : ChatMessage.Companion.getCHAT_OTHER_MSG());
-                        messages.add(message);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (messages.size() > 0) {
-                        // Scrolls to the newest message, which is the last one in the list.
-                        binding.recycleChat.scrollToPosition(messages.size() - 1);
-                    }
+                    // Read completely before anything on screen changes, so an unreadable reply
+                    // leaves the shown messages alone.
+                    showHistory(readHistory(response.getJsonArray()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    endHistoryLoad();
                 }
             }
         });
@@ -261,8 +265,65 @@
         binding.edtChat.setText("");
     }
 
+    private ArrayList<ChatMessage> readHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<ChatMessage> history = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            ChatMessage message = gson.fromJson(jsonArray.getJSONObject(i).toString(), ChatMessage.class);
+            // A message is marked as mine when its sender id equals userId and as the other
+            // side's otherwise; a null sender counts as the other side.
+            message.setViewItemType(message.getFromId() != null && message.getFromId() == userId
+                    ? ChatMessage.Companion.getCHAT_MY_MSG() : ChatMessage.Companion.getCHAT_OTHER_MSG());
+            history.add(message);
+        }
+        return history;
+    }
+
+    /** Shows the stored messages, followed by the live ones that are not among them yet. */
+    private void showHistory(ArrayList<ChatMessage> history) {
+        // Live messages are the newest, so their stored copies are looked for only at the end of
+        // the history; an older message with the same text must not hide a new one.
+        int tailStart = Math.max(0, history.size() - liveMessages.size());
+        ArrayList<ChatMessage> tail = new ArrayList<>(history.subList(tailStart, history.size()));
+        messages.clear();
+        messages.addAll(history);
+        for (ChatMessage live : liveMessages) {
+            if (!takeStoredCopy(tail, live)) {
+                messages.add(live);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.size() > 0) {
+            // Scrolls to the newest message, which is the last one in the list.
+            binding.recycleChat.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** Removes one message with the sender and text of live from tail; false if there is none. */
+    private boolean takeStoredCopy(ArrayList<ChatMessage> tail, ChatMessage live) {
+        for (int i = 0; i < tail.size(); i++) {
+            ChatMessage stored = tail.get(i);
+            if (Objects.equals(stored.getFromId(), live.getFromId())
+                    && Objects.equals(stored.getText(), live.getText())) {
+                tail.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endHistoryLoad() {
+        historyLoads--;
+        if (historyLoads == 0) {
+            liveMessages.clear();
+        }
+    }
+
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        if (historyLoads > 0) {
+            liveMessages.add(message);
+        }
         // Before the first bind there is no adapter. The message still joins the list, which the
         // adapter shows once it is created, unless loadMessages replaces the list first.
         if (adapter != null) {
